The Stub half of this Binder interface cannot serve anything. A service that extends it never registers itself under the interface descriptor and leaves asBinder to every subclass. It also has no dispatch for the processRequest call, so an incoming transaction is not handled. A remote client then silently gets a null bundle back, and a same-process caller is needlessly routed through a Proxy. Stub should answer processRequest itself, using the same wire layout the Proxy already writes and reads. That way a broker service only has to implement processRequest.

The file defines the client side of the broker call in full. The Proxy writes the interface token and a presence flag followed by the bundle. It sends them with transaction code 5, then reads an exception header and a flag-prefixed reply bundle. The abstract Stub offers only getDefaultImpl and asInterface. It extends Binder but has no constructor, no asBinder and no onTransact. A service class that extends Stub therefore inherits the plain Binder behaviour for every incoming code.

The cause of the gap is plain. Binder.onTransact knows nothing about code 5, so it returns false. Nobody calls attachInterface either, so queryLocalInterface with the descriptor returns null even when the binder is a local Stub. The Proxy half is complete, but nothing in the file can be on the other end of it.

Take two cases. First, a client in another process calls processRequest with a bundle holding one entry. The Proxy writes flag 1 and the bundle, and transact(5, …) reaches the service's Stub. Today the default onTransact returns false. The Proxy then skips the fallback if no default implementation is set, reads an empty reply, gets 0 from readInt and returns null. The service's processRequest never runs. After the change, onTransact checks the token with enforceInterface, reads flag 1 and rebuilds the bundle, and calls processRequest. It then writes no-exception, flag 1 and the result, and the Proxy returns that bundle. Second, a caller in the same process passes the Stub's own binder to asInterface. Today it gets a Proxy around a binder that does not handle the call. After the change the constructor has attached the Stub under the descriptor, queryLocalInterface finds it, and asInterface returns the object itself.

I want the server side to mirror the Proxy exactly. A remote caller then sees the same request and reply format it already writes and reads. The request is read as an int flag, then Bundle.CREATOR.createFromParcel only when the flag is non-zero, otherwise null. The reply is writeNoException, then 1 and writeToParcel with flags 0, or a lone 0 for a null result. I pass 0 as the parcel flags because that is what the Proxy passes for the request. That choice also avoids a new import for a constant the file does not use yet. Exceptions thrown from processRequest are left to Binder's own handling, which writes them into the reply, where the Proxy's readException already picks them up.

The code suggests another route: keep the Stub empty and expect every service to write its own onTransact. That pushes the parcel layout into each implementation and invites drift from the Proxy. It also still leaves attachInterface and asBinder to be remembered separately. Putting the dispatch on Stub keeps the protocol in one file.

To share the wire details, I add two private constants on Stub: the descriptor and the transaction number. The number stays 5. The Proxy's transact call switches to the named constant, so client and server cannot disagree on it. The protocol itself does not change. The token string stays identical, and the existing literals in asInterface and the Proxy keep their current text. The onTransact switch also answers INTERFACE_TRANSACTION with the descriptor, as a Binder stub is expected to, and passes any other code to super.onTransact.

As for compatibility, Stub stays abstract with processRequest unimplemented. A subclass that already defines its own asBinder still compiles and overrides the new one. A subclass constructor still reaches the new no-argument constructor through its implicit super call. asInterface and getDefaultImpl are unchanged, and the default-implementation fallback in the Proxy behaves as before. I also extend the header comment so it describes the server half, since it currently speaks only of the Proxy.

A test should start a Stub whose processRequest echoes its input with one added key. Calling through Stub.asInterface on that Stub should return the Stub itself. A Proxy built over the same binder should return the augmented bundle for a non-null request and pass null through in both directions. A transact with a wrong interface token should fail in enforceInterface rather than reach processRequest. An unknown transaction code should still return false.

@@ -5,6 +5,8 @@
  * Parcels. The Proxy writes the descriptor token, a presence flag and the bundle, and sends them
  * with transaction code 5. It then reads any remote exception and a flag-prefixed reply bundle. A
  * static default implementation, when set, answers instead whenever transact returns false.
+ * On the serving side, Stub registers itself under the descriptor and unpacks the same layout in
+ * onTransact, so a service only has to implement processRequest.
  */
 package auth.broker;
 
@@ -20,6 +22,20 @@
     Bundle processRequest(Bundle request) throws RemoteException;
     
     abstract class Stub extends Binder implements BrokerAccountService {
+
+        private static final String DESCRIPTOR = "com.microsoft.aad.adal.IBrokerAccountService";
+        // Shared by Proxy and onTransact so both sides agree on the wire code.
+        private static final int TRANSACTION_processRequest = 5;
+
+        public Stub() {
+            // Lets asInterface hand back this object directly to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static BrokerAccountService getDefaultImpl() {
             // Read by Proxy.processRequest on every call, so a fallback assigned later still takes
@@ -39,6 +55,35 @@
             }
         }
         
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_processRequest:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.processRequest: a flag, then the bundle only when it is non-zero
+                    Bundle request;
+                    if (data.readInt() != 0) {
+                        request = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        request = null;
+                    }
+                    Bundle result = this.processRequest(request);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements BrokerAccountService {
 
             private IBinder remote;
@@ -72,7 +117,7 @@
                     }
 
                     // Fall back to the default implementation when the transaction is not handled
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_processRequest, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().processRequest(request);
                         return result;
                     }
